Making and cancelling a live appointment can only be requested with one finished address, so every caller has to join and escape the query parameters by hand. A value containing an ampersand or a hash sign then easily reaches the server cut short. Let callers supply the address and the raw query parameters separately for both requests, with escaping done for them. Existing single-address calls must keep working unchanged.

Both appointment calls, getCancelAppointmentByUrl and getAppointmentByUrl, are plain GET requests whose only argument is a string marked @Url. Retrofit resolves that string against the base address and treats whatever follows the question mark as an already written query. It cannot know that an ampersand was meant as part of a value, so correct escaping rests entirely on whoever builds the string. Callers probably do that by concatenation, which works for simple ids and goes wrong once a value holds a reserved character.

Take a parameter remark with the value Q&A. Concatenated into the address it becomes remark=Q&A, which the server reads as remark with the value Q plus a second, empty parameter called A. With C# basics it is worse: everything from the hash onward is a fragment and is never sent, so only C arrives. If the same values go in through a map, Retrofit encodes them as query components, and the query becomes remark=Q%26A or remark=C%23%20basics. The server then decodes exactly what the caller supplied.

I want a second form of each call that takes the address and a Map of strings marked @QueryMap. Fixed @Query arguments would read better, but they would make me commit to parameter names that these declarations do not state, and the address is already chosen by the caller. A map leaves both the address and the names where they are decided today. Reusing the existing method names keeps each pair together, and the argument count tells the two forms apart. The single-argument declarations stay as they are, so a caller with a finished address gets the same request as before. The only other need is the imports for QueryMap and Map.

A few details matter. Retrofit insists that the @Url argument comes before any query argument, so the map has to be second. An address that already carries a query keeps it, and the map entries are appended; a name present in both is therefore sent twice, not replaced. An empty map adds nothing. Retrofit rejects a null map, a null key or a null value, so optional parameters must be left out of the map. Values must also be passed raw, because one that is already escaped would have its percent signs escaped again. The comments on the new methods should say these things, since the signature alone does not.

A test against a mock server should pin the request line for both calls: a value with an ampersand, one with a hash and a space, an address that already has a query, and an empty map. It should also send a finished address through the one-argument form and check that it goes out as before. Any handwritten implementation of this interface, such as a test fake, would need the two extra methods; that still has to be checked, though instances are probably all created by Retrofit.

@@ -22,7 +22,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * 直播API Service
@@ -191,12 +194,32 @@
     Call<LiveCancelAppointBean> getCancelAppointmentByUrl(@Url String url);
 
     /**
+     * 取消预约-查询参数单独传入
+     * 参数会自动编码，请传入未编码的原始值；地址中已有的查询参数会保留
+     *
+     * @param url    请求地址
+     * @param params 查询参数，本身及其键和值都不能为 null，可选参数不传时请勿放入
+     */
+    @GET
+    Call<LiveCancelAppointBean> getCancelAppointmentByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 预约
      *
      * @param url 请求地址
      */
     @GET
     Call<LiveAppointBean> getAppointmentByUrl(@Url String url);
+
+    /**
+     * 预约-查询参数单独传入
+     * 参数会自动编码，请传入未编码的原始值；地址中已有的查询参数会保留
+     *
+     * @param url    请求地址
+     * @param params 查询参数，本身及其键和值都不能为 null，可选参数不传时请勿放入
+     */
+    @GET
+    Call<LiveAppointBean> getAppointmentByUrl(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 验证当前用户是否属于指定租户
